Callers that ask for an image which is not cached yet hear nothing until it has been downloaded and decoded, and if that fails they never hear anything at all. A screen cannot show how far a large image has come, and it cannot swap its placeholder for an error state. Let a caller that wants it follow the download: bytes received so far, the full size when the server gives it (counting any resumed part), and a notice when the image could not be loaded. Callers that only want the finished drawable must see no difference.

The only thing a caller can hear from the download task today is `cacheSuccess(Drawable drawable)`, the single method of `CacheListener`. The task calls it at the end of `onPostExecute`, just after storing the drawable with `cache.put(key, drawable)`. That branch has no alternative: when the background work yields no drawable, the method simply ends and the listener is never told. Whoever passed the listener cannot tell a slow download from a dead one.

Progress is missing in the same way, although the pieces are nearly there. The class extends `AsyncTask<String,Drawable,Drawable>`, so its progress type is `Drawable`, which is no use for byte counts. In the download code, `urlConnection.getContentLength()` is called as a bare statement and its result is thrown away. The copy loop writes each block with `raf.write(buffer, 0, length)` and keeps no running count. So the size is asked for and the blocks pass through, but neither number goes anywhere.

The first question is how a caller opts in. Adding methods to `CacheListener` itself is the obvious route, but it breaks every existing implementer. I know that the Kotlin image getter creates an anonymous `CacheListener` object, and it would stop compiling if the interface grew abstract methods. Default methods depend on the language level and minimum platform of the build, which I would rather not assume for an Android project of this style.

So I add `DownloadListener`, which extends `CacheListener` with `downloadProgress` and `loadFailed`. Since it is a `CacheListener`, it fits the constructor parameter the task already has, and no signature changes. The task checks the type of the listener it holds. Another listener parameter would mean a longer constructor and two objects whose callbacks belong to one download, and I see no gain in that.

Threading decides the delivery route. The bytes are counted on the background thread, while `cacheSuccess` comes from `onPostExecute` on the main thread. A listener that updates a view must not be called from two threads, so I use the mechanism `AsyncTask` has for this: the progress type becomes `Long`, the worker calls `publishProgress`, and `onProgressUpdate` hands the two values to the listener. Progress messages and the final result go through the main thread's queue in order, so the closing callback comes after every progress report.

Resuming is where a naive count goes wrong. The temp file may already hold part of the image, and `downloadContentLength` is the offset at which the new bytes are written. For a partial reply the content length covers only the remainder. Reporting it as the total, with a count starting at zero, would make a resumed image look smaller than it is and its bar start from nothing. Both numbers therefore have to include the offset.

Take an image of 1000000 bytes with 300000 already on disk, and a server that sends the remaining 700000. Under the present lines the 700000 is read and dropped, and the caller hears nothing before the drawable arrives. Under the new lines the first report is 300000 of 1000000. If the next read fills the whole buffer of 102400 bytes, the following report is 402400 of 1000000. The bar starts at thirty percent, which is the truth.

If the server sends the whole body instead, the offset has already been set back to 0 just above the place where I compute the total. With a content length of 1000000 the first report is then 0 of 1000000. That is why the calculation has to sit after that reset and not earlier, where the offset still reflects the old partial file. The position of the discarded `getContentLength()` call happens to be right for this.

Some replies carry no length, and then `getContentLength()` returns -1. For a resumed reply there is a second source: the `Content-Range` header ends in the full size, as in `bytes 300000-999999/1000000`. `resolveTotalBytes` falls back on it when the offset is above zero. HTTP also allows an asterisk in place of that size, which does not parse as a number, and in that case the total is reported as `UNKNOWN_TOTAL`. I prefer an explicit unknown to a guess, since a screen can switch to an indeterminate bar.

Reporting after every read would be wasteful, because a read can return far less than the buffer holds and each report becomes a message on the main thread. `reportProgress` lets a report through only when the count has moved by a hundredth of the total, or by 64 KB when the total is unknown. For the 1000000 byte image that step is 10000 bytes. The first report always passes because `lastReportedBytes` starts at -1, and the one that reaches the total passes whatever the step. Without an interested listener the method returns at once, so ordinary requests post nothing.

There is also the branch where the target file already exists and is returned without a network request. This probably happens when the same image is requested twice before the first download has finished, with the second task running after it. A listener on the second task would otherwise go from silence straight to success. One report of the file's length against itself gives it a full bar, and no special case is needed in the screen.

For failure I notify from `onPostExecute` rather than from the places where something goes wrong. A missing drawable can come from the network, from the file system or from a file that does not decode, and the caller's reaction is the same for all of them. The notice carries the url, so one listener object can serve several images. I call it `loadFailed` and not a download failure because the bytes may have arrived intact and still not be a usable image. For the same reason a report with equal counts is not a promise of success, and the interface comment says so.

Existing callers keep what they have. The branch that stores the drawable and calls `cacheSuccess` is unchanged, and a plain `CacheListener` fails the type check in every new path, as does a null one. The image getter passes its own plain listener, so it receives no progress until somebody chooses to forward it, which I regard as separate work. Changing the progress type would only matter to a subclass of the task that overrides `onProgressUpdate`; I think that is unlikely, since nothing here publishes a `Drawable` as progress, but a search of the project should confirm it.

Tests should run against a small local server. A fresh download with a known length should start at 0 and end at the full size, with `cacheSuccess` last. A resumed one should start at the existing length and report the full size, both with a content length and with only `Content-Range`. A reply without any size should report `UNKNOWN_TOTAL`. An error status and an undecodable body should each give exactly one `loadFailed` and no `cacheSuccess`, and a plain `CacheListener` should go through the same cases without receiving anything new.

@@ -178,6 +178,31 @@
      */
     public interface CacheListener {
         void cacheSuccess(Drawable drawable);
+    }
+
+    /**
+     * A CacheListener that also follows the download. It can be passed wherever a CacheListener is
+     * taken; a plain CacheListener still hears nothing but cacheSuccess. All callbacks arrive on
+     * the main thread, and the last one is either cacheSuccess or loadFailed. An image that is
+     * returned directly from memory or disk triggers no callback.
+     */
+    public interface DownloadListener extends CacheListener {
+        /**
+         * Passed as totalBytes when the server does not tell the size of the image.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Both counts include the part kept from an earlier, interrupted download, e.g. resuming
+         * a 1000 byte image at 300 starts with (url, 300, 1000). Equal counts mean that all bytes
+         * have arrived, not that the image could be decoded.
+         */
+        void downloadProgress(String url, long downloadedBytes, long totalBytes);
+
+        /**
+         * The image could not be downloaded, stored or decoded.
+         */
+        void loadFailed(String url);
     }
 
     public interface CacheListenerWhenInDisk {
@@ -295,7 +320,13 @@
      * Carries its own copies of dir, size and cache so it does not depend on the singleton once
      * started.
      */
-    public static class DownloadBitmapSyncTask extends AsyncTask<String,Drawable,Drawable> {
+    public static class DownloadBitmapSyncTask extends AsyncTask<String,Long,Drawable> {
+
+        /**
+         * Distance between two progress reports when the total is unknown; with a known total it
+         * is a hundredth of that total.
+         */
+        private static final long UNKNOWN_TOTAL_REPORT_STEP = 64 * 1024;
 
         public File dir;
         public String url;
@@ -304,6 +335,12 @@
         private LruCache<String, Drawable> cache;
 
         private CacheListener cacheListener;
+
+        /**
+         * Byte count of the latest progress report, -1 before the first one. Only the background
+         * thread touches it.
+         */
+        private long lastReportedBytes = -1;
 
         public DownloadBitmapSyncTask(File dir, String url, int width, int height, LruCache<String, Drawable> cache,CacheListener cacheListener) {
             this.dir = dir;
@@ -352,7 +389,61 @@
                 cache.put(key, drawable);
 
                 cacheListener.cacheSuccess(drawable);
-            }
+            } else if (cacheListener instanceof DownloadListener) {
+                // Network, file and decoding problems all end up here as a null drawable.
+                ((DownloadListener) cacheListener).loadFailed(url);
+            }
+        }
+
+        /**
+         * Receives the pair published by reportProgress: downloaded bytes, then total bytes.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (cacheListener instanceof DownloadListener) {
+                ((DownloadListener) cacheListener).downloadProgress(url, values[0], values[1]);
+            }
+        }
+
+        /**
+         * Called on the background thread after every block. Only the first report, the one that
+         * reaches the total, and those at least one step after the previous report are passed on,
+         * so that small reads do not flood the main thread.
+         */
+        private void reportProgress(long downloadedBytes, long totalBytes) {
+            if (!(cacheListener instanceof DownloadListener)) return;
+
+            long step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_TOTAL_REPORT_STEP;
+            boolean isFirst = lastReportedBytes < 0;
+            boolean isComplete = downloadedBytes == totalBytes;
+            if (!isFirst && !isComplete && downloadedBytes - lastReportedBytes < step) return;
+
+            lastReportedBytes = downloadedBytes;
+            publishProgress(downloadedBytes, totalBytes);
+        }
+
+        /**
+         * Size of the whole image, or UNKNOWN_TOTAL. The content length of a resumed reply covers
+         * only the remaining bytes, so the resume offset is added to it.
+         */
+        private long resolveTotalBytes(HttpURLConnection urlConnection, long resumeOffset) {
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength >= 0) return resumeOffset + contentLength;
+
+            // Without a length, a resumed reply can still name the full size after the slash, e.g.
+            // "bytes 300-999/1000".
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (resumeOffset > 0 && contentRange != null) {
+                int slashIndex = contentRange.lastIndexOf('/');
+                try {
+                    return Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "bytes 300-999/*" is valid and means that the server does not know the size.
+                    return DownloadListener.UNKNOWN_TOTAL;
+                }
+            }
+            return DownloadListener.UNKNOWN_TOTAL;
         }
 
         /**
@@ -371,6 +462,9 @@
             if (targetFile.exists()) {
                 // An already complete file is reused without a network request.
                 log("文件下载完毕，不用重复下载");
+                // Nothing is left to load, so the listener gets one report that is already full.
+                long fileLength = targetFile.length();
+                reportProgress(fileLength, fileLength);
                 return targetFile;
             } else {
                 // 如果不存在，再判断有没有对应的临时文件，如果有，则直接断点续传
@@ -433,7 +527,11 @@
                             downloadContentLength = 0;
                         }
 
-                        urlConnection.getContentLength();
+                        // The offset is final here, so progress starts at the resumed position, or
+                        // at 0 when the whole body is sent again.
+                        long totalBytes = resolveTotalBytes(urlConnection, downloadContentLength);
+                        long downloadedBytes = downloadContentLength;
+                        reportProgress(downloadedBytes, totalBytes);
 
                         raf = new RandomAccessFile(tempTargetFile, "rw");
                         // With 206 the bytes are appended after the existing partial data; with
@@ -446,6 +544,8 @@
                         while ((length = (is.read(buffer))) != -1) {
 
                             raf.write(buffer, 0, length);
+                            downloadedBytes += length;
+                            reportProgress(downloadedBytes, totalBytes);
 
                         }
 
